FieldHelperView picks which triangle to show only from its XML attributes, so a screen cannot switch the bubble between above and below its field at runtime, and a bubble built in code cannot choose at all. Let callers set the side from code, leaving existing layouts unchanged.

The header comment says that attribute handling runs only when the view is given attributes, and the triangle visibility is decided inside that handling, from styleGravity. For ABOVE, ivTriangle becomes GONE and ivTriangleBottom becomes VISIBLE; any other value does the reverse. Nothing repeats that decision later. The public setText changes only the message, so a bubble that moves to the other side of its field keeps a triangle pointing the wrong way.

A caller can reach the two triangles through the public binding, but it then has to know which image belongs to which side and keep both visibilities in step. I prefer a public setSide that takes the existing FieldHelperType, because the XML path already works with that type. Construction from attributes calls the same method, so the mapping lives in one place. A Boolean parameter would be shorter but less clear at the call site.

With styleGravity equal to ABOVE, the present lines give GONE for ivTriangle and VISIBLE for ivTriangleBottom, and setSide(ABOVE) gives the same pair. If a caller later passes BELOW, ivTriangle becomes VISIBLE and ivTriangleBottom becomes GONE, which today needs two separate writes through binding. The check stays a comparison with ABOVE, so every other value still selects ivTriangle. LayoutCartBottomPriceBinding only looks up a FieldHelperView by id, so it is unaffected.

Calling setSide during construction is safe because it only touches binding, which the attribute code is already using at that point. The method leaves layoutParams alone, so the horizontal alignment survives a change of side. The header comment promises that a view built in code keeps its layout's triangle settings, and that now holds only until setSide is called, so the comment has to say so. A test should pin both visibilities after ABOVE, after BELOW and after switching back, for a view built without attributes as well as for an inflated one.

@@ -2,7 +2,7 @@
  * A helper bubble that inflates its layout into itself, positions its two triangle views and shows
  * one of them based on XML attributes, and exposes a message setter and a close callback.
  * Attribute handling runs only when the view is given attributes, so a view built in code keeps
- * the triangle settings from its layout.
+ * the triangle settings from its layout until setSide is called.
  */
 package ua.albedor.android.presentation.ui.view
 
@@ -65,14 +65,7 @@
             binding.ivTriangle.layoutParams = linearParam
             binding.ivTriangleBottom.layoutParams = linearParam
 
-            binding.ivTriangle.visibility = when(styleGravity) {
-                FieldHelperType.ABOVE -> View.GONE
-                else -> View.VISIBLE
-            }
-            binding.ivTriangleBottom.visibility = when(styleGravity) {
-                FieldHelperType.ABOVE -> View.VISIBLE
-                else -> View.GONE
-            }
+            setSide(styleGravity)
 
             styledAttributes.recycle()
         }
@@ -85,6 +78,14 @@
 
     var closeClickListener: (() -> Unit)? = null
 
+    // ABOVE shows only ivTriangleBottom; any other side shows only ivTriangle. The horizontal
+    // alignment of the triangles is not changed.
+    fun setSide(side: FieldHelperType) {
+        val isAbove = side == FieldHelperType.ABOVE
+        binding.ivTriangle.visibility = if (isAbove) View.GONE else View.VISIBLE
+        binding.ivTriangleBottom.visibility = if (isAbove) View.VISIBLE else View.GONE
+    }
+
     fun setText(message: String) {
         binding.tvMessage.text = message
     }
